The test helper that opens the call screen can only grant every permission or none. As a result, the suite covers only one permission path: the user refusing the request. Nothing checks that allowing the request places the call. Nothing checks what happens when the app already holds some permissions but not all of them, as after an earlier partial grant. I want tests to be able to choose which permissions are granted up front and to answer the screen's request as a user would. I also want cases for allowing the request and for a partial grant.

Today `open` takes a boolean `grant`. When it is true, the helper grants CAMERA, RECORD_AUDIO and READ_PHONE_STATE on the application shadow before calling `callUi` and building the activity. When it is false, it grants nothing, and its comment says the activity is then left to ask. The only test that takes that branch is the first one. It checks that all three permissions were asked for, delivers a result with a single denied CAMERA entry, and asserts that the activity finishes and `requests` stays empty.

That leaves two holes. The first is the happy path after asking. A user who allows the dialog should see the call placed, but no test delivers a granting result, so a broken handler that never places the call on a positive answer would go unnoticed. The second is the partial case. Because `grant` is all or nothing, no test can start the screen holding, say, camera and microphone but not phone state, so nothing pins down that the screen still asks when only one permission is missing.

The option I want lives in the helper itself. `open` becomes a varargs method that grants exactly the permissions it is given. The boolean form stays as a thin overload that passes all three or an empty array, so every existing call site keeps its meaning. Java overload resolution picks the boolean version for `open("p4", true, true)`, because the boolean version matches without varargs expansion and that phase is tried first. `open("p10", true)` has no boolean overload of two arguments, so it resolves to the varargs form with nothing granted. To avoid spelling the three names out twice, I introduce one array constant. The first test's `assertArrayEquals` compares against that constant too, so the expected order stays CAMERA, RECORD_AUDIO, READ_PHONE_STATE as before. The check is the same, just written once.

I considered a second boolean or an enum parameter for "partial", but either would hard-code one particular subset. Passing the permission names themselves is what the shadow's `grantPermissions(String...)` already accepts, and it lets a test express any combination. Calling `grantPermissions` with an empty array grants nothing, so the old `if (grant)` guard is not needed in the varargs body.

For answering the dialog I add a helper, `answer`. It reads the last permissions request from the activity shadow and builds an int array of the same length filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It delivers the result through `onRequestPermissionsResult` using the request's own code and permission list. When allowing, it also grants those permissions on the application shadow before delivering. A real grant changes what `checkSelfPermission` reports, and the activity probably re-checks rather than trusting the result array alone. Taking the request code from the request instead of hard-coding 4098 means the helper follows whatever code the activity uses. The new test still asserts 4098 explicitly, so the value stays pinned. After delivery the helper idles the main looper, matching what `open` does, so a call posted in response is already in `requests` when the test asserts.

`PERMISSION_DENIED` is -1, the same value the first test passes by hand, so the refusal path through the helper is the one the suite already exercises. The difference is that the helper reports every asked permission as denied, not just CAMERA. This needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`, the latter for `Arrays.fill`. `List.of` is already imported. It accepts the request's array directly for a `contains` check.

The first new case opens "p10" as a video call with nothing granted. It asserts that a request with code 4098 was made and that `requests` is still empty, then answers with allow. It expects the activity not to be finishing, `requests.toString()` to be "[call p10 true]", and the active call's peer to be "p10". The string follows the shape the existing test shows for an audio call, "[call p2 false]", with the video flag true here. Under the present helper this scenario cannot be written without inlining the grant and result plumbing. With the new lines it reads as two calls.

The second case opens "p11" as an audio call with CAMERA and RECORD_AUDIO already granted. It asserts that the last request includes READ_PHONE_STATE and that no call was placed yet. It then answers with refuse and expects the activity to finish with `requests` still empty. I deliberately do not assert that CAMERA is absent from the request. Whether the screen re-asks for everything or only for what is missing is the activity's business, and the tests should not freeze that choice. What matters is that the missing permission is requested and that nothing is sent before it is held.

Edge cases in the helper are small. If the activity never asked, `getLastRequestedPermission` returns null and `answer` fails with a NullPointerException. That is the right outcome in a test, since answering a request that was never made is a bug in the scenario. I do not assert `getActiveCall()` after a refusal. The existing test does not, and whether `callUi` registers a call before permissions are settled is probably internal to `GalvoliaCall`.

Nothing outside the test class changes. The boolean `open` still exists with the same behaviour, `setUp` is untouched, and every existing assertion stays as it is. The only other textual change to an existing test is the constant in the first test's `assertArrayEquals`, which compares the same three names in the same order. The `open` comment is rewritten because "optionally grants all three permissions" and "with grant false" no longer describe the varargs method. It now says the helper grants the given permissions and that the activity asks when any of the three is left out. The boolean overload gets its own short comment saying what true and false map to.

To sum up what the new tests pin down: a positive answer places the call with the right peer and video flag, a partial grant still triggers a request that covers the missing permission, and a refusal in that partial state sends nothing and closes the screen.

@@ -18,12 +18,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.widget.TextView;
 
 import com.galvolia.calls.api.ui.GalvoliaDefaultCallActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest {
     Application app;
+
+    /**
+     * The three permissions the call screen needs, in the order it asks for them.
+     */
+    static final String[] ALL_PERMISSIONS = {CAMERA, RECORD_AUDIO, READ_PHONE_STATE};
 
     @Before
     public void setUp() {
@@ -57,16 +64,24 @@
     }
 
     /**
-     * Stores a profile for the peer so the screen can show its name and status, optionally grants
-     * all three permissions, launches the call screen through callUi and builds the started
-     * activity. The final idle lets work posted during setup, such as placing the call, run. With
-     * grant false the activity is left to ask for permissions.
+     * Opens the call screen with all three permissions granted when grant is true and with none
+     * granted when it is false.
      */
     GalvoliaDefaultCallActivity open(String peer, boolean video, boolean grant) {
+        return open(peer, video, grant ? ALL_PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Stores a profile for the peer so the screen can show its name and status, grants the given
+     * permissions, launches the call screen through callUi and builds the started activity. The
+     * final idle lets work posted during setup, such as placing the call, run. When any of the
+     * three permissions is left out the activity is left to ask for it.
+     */
+    GalvoliaDefaultCallActivity open(String peer, boolean video, String... granted) {
         UserProfile p = new UserProfile();
         p.address = peer; p.name = "Ada " + peer; p.status = "Free now";
         setUserProfile(p, false);
-        if (grant) shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO, READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(granted);
         GalvoliaCall.getInstance().callUi(app, peer, video);
         Intent i = shadowOf(app).getNextStartedActivity();
         GalvoliaDefaultCallActivity a = Robolectric.buildActivity(GalvoliaDefaultCallActivity.class, i).setup().get();
@@ -134,10 +149,24 @@
         drain();
     }
 
+    /**
+     * Answers the activity's last permission request the way a user would. On allow every asked
+     * permission is granted before the result is delivered; on refuse each is reported denied.
+     * The looper is idled afterwards so a call placed in response already shows in requests.
+     */
+    void answer(Activity a, boolean allow) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) shadowOf(app).grantPermissions(ask.requestedPermissions);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void permissionsAskedThenTheCallIsPlacedShowingThePeer() {
         GalvoliaDefaultCallActivity a = open("p1", true, false);
-        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO, READ_PHONE_STATE},
+        assertArrayEquals(ALL_PERMISSIONS,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
         a.onRequestPermissionsResult(4098, new String[]{CAMERA}, new int[]{-1});
         assertTrue(a.isFinishing());
@@ -148,6 +177,27 @@
         assertEquals("p2", GalvoliaCall.getInstance().getActiveCall().getCallProperties().peer);
         assertEquals("Ada p2", ((TextView) a.findViewById(R.id.call_name)).getText().toString());
         assertEquals("Free now", ((TextView) a.findViewById(R.id.call_status)).getText().toString());
+    }
+
+    @Test
+    public void permissionsAllowedWhenAskedPlaceTheCall() {
+        GalvoliaDefaultCallActivity a = open("p10", true);
+        assertEquals(4098, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(requests.isEmpty());
+        answer(a, true);
+        assertFalse(a.isFinishing());
+        assertEquals("[call p10 true]", requests.toString());
+        assertEquals("p10", GalvoliaCall.getInstance().getActiveCall().getCallProperties().peer);
+    }
+
+    @Test
+    public void aPartialGrantStillAsksForTheMissingPermission() {
+        GalvoliaDefaultCallActivity a = open("p11", false, CAMERA, RECORD_AUDIO);
+        assertTrue(List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(READ_PHONE_STATE));
+        assertTrue(requests.isEmpty());
+        answer(a, false);
+        assertTrue(a.isFinishing());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
